Callers of the response container can only reach single field entries or drop-down lists by pulling out the whole map or list and working on it themselves. The drop-down list starts out null, so every caller has to null-check it before reading or adding anything. Callers also repeat the "is there a non-empty script" test by hand. The container should let callers look up, test for and add one field entry or one drop-down at a time, and ask whether a script is present. A missing map or list should count as empty rather than as an error.

Right now the class is a plain bean. It has a getter and setter pair for each of its parts, and nothing else. The two collections it holds are treated differently. The field map starts as an empty HashMap, and the drop-down list starts as null. The comment on the field map says so outright: dropDowns "must be checked before use". So any code that wants to add a drop-down has to fetch the list, check it for null, create an ArrayList if needed and hand it back through setDropDowns. Any code that only wants to know whether there are drop-downs has to do the same null check first.

The field map has a quieter version of the same problem. It starts non-null, but setFieldHashMap accepts whatever it is given. RequestHandler fills it from another object's getFieldHashMap, and nothing in this class promises that value is non-null. A caller that wants one FieldInfo by key calls getFieldHashMap().get(key). That works today only because the map happens to be non-null in the usual flow.

The script shows the pattern most clearly. SearchableActivity tests responseData.getScript() != null && responseData.getScript().length() > 0 before using it. That question is about the response itself, and the response can answer it.

I want the container to offer per-item access that treats a missing collection as empty. Reading returns nothing or false. Writing creates the collection on demand. The existing getters and setters stay exactly as they are, so every current caller keeps working. getDropDowns still returns null when nothing was set. getFieldHashMap still returns the stored reference, and setters still store what they are given.

One alternative the code suggests is to initialise dropDowns to an empty ArrayList, the way fieldHashMap is initialised. That would change what getDropDowns returns for a fresh object, from null to an empty list. Any caller that currently branches on null would then behave differently. A response that was created and serialized with no drop-downs would also deserialize differently depending on which side built it. The other alternative is to make the getters defensive and never return null. That changes existing results too. Leaving the field initialisers alone and adding new methods avoids both problems.

For the field map I add getFieldInfo(key), hasFieldInfo(key) and putFieldInfo(key, info). getFieldInfo returns null when the map is null or the key is absent, and otherwise whatever HashMap.get returns. hasFieldInfo uses containsKey rather than a null test on get, because a key can be mapped to a null FieldInfo and that is still "present". putFieldInfo creates a new HashMap only when the stored one is null, and otherwise writes into the stored map. Because RequestHandler hands in another object's map by reference, a put lands in that shared map as well. The header comment already says changes through a returned map change this object, and this follows the same rule. I would rather keep that consistency than copy the map on write.

For drop-downs I add hasDropDowns() and addDropDown(dropDown). hasDropDowns is true only for a non-null, non-empty list. addDropDown creates an ArrayList when the stored list is null, which needs the java.util.ArrayList import. Otherwise it appends to the stored list.

There is one edge case in addDropDown. If a caller passed an unmodifiable or fixed-size list to setDropDowns, appending throws UnsupportedOperationException from the list itself. I will not catch or work around that. Doing so would mean silently replacing the caller's list, and that is a behaviour change nobody asked for. The same applies to putFieldInfo, though the setter's parameter type is HashMap, which is always modifiable.

hasScript() returns script != null && script.length() > 0. That is the same condition SearchableActivity spells out, so callers can switch to it without any change in meaning. A script made only of spaces still counts as present, exactly as it does today.

Some examples make the behaviour concrete. Take a fresh ResponseData. Today, adding a drop-down through getDropDowns().add(d) throws a NullPointerException because getDropDowns() returns null. With the new method, addDropDown(d) creates the list. After that getDropDowns() returns a list of size one and hasDropDowns() is true. Next, take a response whose map was set to null through setFieldHashMap(null). Today getFieldHashMap().get("name") throws a NullPointerException. With the new method, getFieldInfo("name") returns null and hasFieldInfo("name") returns false. A later putFieldInfo("name", info) creates a map, and getFieldHashMap() then returns that map with one entry. For a script of "", hasScript() returns false. For "x=1;" it returns true.

Serialization is unaffected. No field is added, removed or renamed, and serialVersionUID stays at 1L, so objects passed through intents, as imobi_menu reads them with getSerializableExtra, keep the same stored form. Two comments need updating. The dropDowns note on the field map would no longer be accurate once there is a null-safe way to use the list, so I reword it to say the getter may still return null while the new helpers treat a missing list as empty. I also extend the class header to mention per-item access.

A test should pin down several things. A fresh object reports hasDropDowns() false and getDropDowns() null. One addDropDown call yields a list of size one holding that object. After setFieldHashMap(null), getFieldInfo and hasFieldInfo return null and false without throwing, and putFieldInfo recreates a map. A key mapped to a null FieldInfo makes hasFieldInfo true while getFieldInfo returns null. putFieldInfo on a map supplied through the setter writes into that same map instance. hasScript should be checked for null, "" and a non-empty script. Finally, a serialize and deserialize round trip should still compare equal, part by part, to the original.

@@ -2,7 +2,8 @@
  * Serializable container for the parts of a server response about one screen: screen and field
  * ids, raw and field data, a script, FieldInfo entries by key, the screen type and drop-down
  * lists. Getters return the stored references, so changes to a returned map or list change this
- * object.
+ * object. Single FieldInfo entries and drop-downs can also be read and added one at a time; a
+ * null map or list is then treated as empty.
  */
 package com.rendatec.imobs.core.data;
 
@@ -11,6 +12,7 @@
 import com.rendatec.imobs.core.IMobiWsObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +28,8 @@
     private String data;
     private String script;
     /**
-     * Starts empty rather than null, while dropDowns starts null and must be checked before use.
+     * Starts empty rather than null, while dropDowns starts null; getDropDowns() may still return
+     * null, but hasDropDowns() and addDropDown() treat a missing list as empty.
      */
     private HashMap<String, FieldInfo> fieldHashMap = new HashMap<String, FieldInfo>();
     private String fieldData;
@@ -45,6 +48,23 @@
         return dropDowns;
     }
 
+    /**
+     * Returns true when at least one drop-down list is held.
+     */
+    public boolean hasDropDowns() {
+        return dropDowns != null && !dropDowns.isEmpty();
+    }
+
+    /**
+     * Appends one drop-down list, creating the backing list first if none is held.
+     */
+    public void addDropDown(IMobiWsObject.DropDown dropDown) {
+        if (dropDowns == null) {
+            dropDowns = new ArrayList<IMobiWsObject.DropDown>();
+        }
+        dropDowns.add(dropDown);
+    }
+
     public void setDropDowns(List<IMobiWsObject.DropDown> dropDowns) {
         this.dropDowns = dropDowns;
     }
@@ -59,6 +79,33 @@
 
     public HashMap<String, FieldInfo> getFieldHashMap() {
         return fieldHashMap;
+    }
+
+    /**
+     * Returns the FieldInfo stored under the given key, or null when there is none.
+     */
+    public FieldInfo getFieldInfo(String key) {
+        if (fieldHashMap == null) {
+            return null;
+        }
+        return fieldHashMap.get(key);
+    }
+
+    /**
+     * Returns true when the given key is present, even if it is mapped to null.
+     */
+    public boolean hasFieldInfo(String key) {
+        return fieldHashMap != null && fieldHashMap.containsKey(key);
+    }
+
+    /**
+     * Stores one FieldInfo under the given key, creating the map first if it was set to null.
+     */
+    public void putFieldInfo(String key, FieldInfo fieldInfo) {
+        if (fieldHashMap == null) {
+            fieldHashMap = new HashMap<String, FieldInfo>();
+        }
+        fieldHashMap.put(key, fieldInfo);
     }
 
     public void setFieldHashMap(HashMap<String, FieldInfo> fieldHashMap) {
@@ -101,6 +148,13 @@
         return script;
     }
 
+    /**
+     * Returns true when a non-empty script is held.
+     */
+    public boolean hasScript() {
+        return script != null && script.length() > 0;
+    }
+
     public void setScript(String script) {
         this.script = script;
     }
